When the shop filter sheet is bound against a layout whose views have the wrong classes, bind fails with a bare ClassCastException that says neither which view was wrong nor what was expected. A root that is not a ConstraintLayout is worse: it is only noticed after the nested clubcard filter has already been bound, so a problem in that sub-layout can hide the real cause. Binding should check the root before touching any child. A wrong-typed handle image or shops list should be reported by its resource name, with the expected and actual classes. Missing views should still be reported exactly as today.

Today bind catches one kind of layout mismatch well and the other badly. A missing child is caught. Each lookup is followed by a null check that leaves the labelled block with the offending id, and the tail turns that id into "Missing required view with ID: " plus the resource name.

A child of the wrong class is a different story. The lookups assign the result of rootView.findViewById(id) straight to an AppCompatImageView or RecyclerView local. The generic return type means the cast happens at that assignment, so a view of another class throws a ClassCastException on the spot. That happens before the null check, and the message is only the runtime's class-cast text. Someone reading a crash from a reworked layout learns that something could not be cast, not that imageViewHandle or recyclerPromotionFavoriteShops is the wrong widget.

The root has the same weakness, and its existing comment says so: "a root that is not a ConstraintLayout fails this cast instead". That cast sits after PromotionsFilterBinding.bind has run on the active filter sub-layout. So a wrong root is only noticed once the handle has been resolved and the nested binding has finished. If the nested binding throws first, because its own views do not match, that exception leaves bind directly and hides the more basic fact that the sheet's root is the wrong container. The return statement then casts rootView to ConstraintLayout a second time.

I want the root checked first, before any lookup. If it is not a ConstraintLayout, bind throws at once and names the class it actually got. I keep the exception type as ClassCastException. Anything that catches the current failure by type still catches it, and only the message becomes useful. After the check I hold the root in a typed local, root. It then serves both as the content field and as the first constructor argument, so the two separate casts go away and the stale comment about the cast gets rewritten.

For the children I change each lookup to fetch a plain View and keep the null check on that View, so the missing-view path is untouched. Only after the null check does the code narrow the View to the expected class, through a small private helper. The helper uses Class.isInstance, and on a mismatch throws a ClassCastException that names the view by rootView.getResources().getResourceName(id), the same way the missing-view message does, and adds the expected and actual class names. The id is known to exist at that point because the view was found, so the lookup of its name is safe. The layoutActiveClubcardFilter lookup already takes a plain View and hands it to the nested binding, which resolves its own children. It needs no narrowing here.

I considered simply putting instanceof checks inline at each lookup, but that repeats the message-building twice in slightly different forms. A helper typed by Class keeps the two child lookups identical and stays in the file's plain concat style. I also considered reporting wrong types through the labelled block and the NullPointerException tail. That would call a view "missing" when it is present but wrong, which is misleading and would change the meaning of the existing message.

The root check runs before any lookup, so the order of failures changes, and I want it stated plainly. Take a FrameLayout root that also lacks imageViewHandle. Today findViewById returns null, the block is left, and the caller sees "Missing required view with ID: " with that name. With the change, the caller sees "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same holds when the nested filter binding would have failed: the root error now wins. I think that ordering is right, because no child can be bound usefully into this class without a ConstraintLayout root.

A second example: a ConstraintLayout root whose recyclerPromotionFavoriteShops is a plain ListView. Today the assignment throws a ClassCastException with the runtime's text about ListView and RecyclerView, and no id. Afterwards the message reads "View with ID: " plus the full resource name of recyclerPromotionFavoriteShops, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A layout where everything matches binds exactly as before: the same views end up in the same fields, and content is still the root itself. So PromotionsBinding, which binds the bottomSheetPromotions sub-layout through this class, probably sees no difference on its normal path.

A subclass still passes. An AppCompatImageView subclass for the handle, or a RecyclerView subclass for the list, is accepted, since isInstance matches subclasses just as the implicit cast did. A null from findViewById never reaches the helper, because the null check comes first. The header comment gets a sentence about wrong-typed views, so it keeps describing what bind reports.

Tests should pin down four cases. A valid tree yields fields that are the very views in the tree, with content the same object as getRoot(). A non-ConstraintLayout root throws ClassCastException whose message names the actual class, even when children are also missing. A wrong-typed handle or list throws ClassCastException whose message contains the resource name and both class names. A missing recyclerPromotionFavoriteShops still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds an already inflated shop filter sheet: a handle image, a nested PromotionsFilterBinding
  * over the active filter sub-layout, and the shops RecyclerView, with the root also exposed as
  * content. There is no inflate method, so the caller inflates the layout and passes its root to
- * bind.
+ * bind. A root that is not a ConstraintLayout, or a child of the wrong class, is reported as a
+ * ClassCastException that names the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -48,16 +49,36 @@
     return rootView;
   }
 
+  // Reports a found view of the wrong class under its resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShopFilterSheetBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up or bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.imageViewHandle;
-      AppCompatImageView handleImage = rootView.findViewById(id);
-      if (handleImage == null) {
+      View handleView = rootView.findViewById(id);
+      if (handleView == null) {
         break missingId;
       }
+      AppCompatImageView handleImage = requireType(rootView, handleView, id,
+          AppCompatImageView.class);
 
       id = R.id.layoutActiveClubcardFilter;
       // Only existence is checked here; PromotionsFilterBinding.bind then resolves the views
@@ -69,17 +90,19 @@
       PromotionsFilterBinding clubcardFilter = PromotionsFilterBinding.bind(layoutActiveClubcardFilter);
 
       // The root is reused as content without a lookup, so it cannot trigger the missing-view
-      // exception; a root that is not a ConstraintLayout fails this cast instead.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // exception; its type was already checked before any lookup.
+      ConstraintLayout content = root;
 
       id = R.id.recyclerPromotionFavoriteShops;
-      RecyclerView promotionShopsList = rootView.findViewById(id);
-      if (promotionShopsList == null) {
+      View promotionShopsView = rootView.findViewById(id);
+      if (promotionShopsView == null) {
         break missingId;
       }
+      RecyclerView promotionShopsList = requireType(rootView, promotionShopsView, id,
+          RecyclerView.class);
 
-      return new ShopFilterSheetBinding((ConstraintLayout) rootView, handleImage, clubcardFilter,
-          content, promotionShopsList);
+      return new ShopFilterSheetBinding(root, handleImage, clubcardFilter, content,
+          promotionShopsList);
     }
     // With the handle and filter present but no recyclerPromotionFavoriteShops, that name ends up
     // in the message.
